The "..." button opens its file dialog without regard to the path already in the text field, so changing a file to its neighbour means browsing there again. The dialog should open where that path points, with the file preselected if it exists. A missing path should lead to its nearest existing folder. With an empty field or no existing folder, the dialog should open as it does today.

The button's action goes straight to `chooser.showOpenDialog`. Nothing in front of that call looks at `textfield`, so the dialog appears wherever the chooser happens to stand, probably its default folder or the one it was last left in. The path the user is looking at is the best hint of where they want to go, and it is ignored. For an editor whose whole purpose is a file path, that turns a small correction into a full browse.

I want to position the chooser just before it is shown, from the text in the field. I could instead do it whenever a value is set, but then the chooser would touch the disk for every value loaded, even if nobody presses the button. Reading the field at click time covers typed and chosen paths alike. The method can be private: the class is registered as a `propertyEditorClass` and is also extended by `FileChoosePropertyEditor`, and neither needs to know about it.

Handing any text directly to `setSelectedFile` would be shorter, but it would offer a file that does not exist as if it were a sensible choice. So I make the path absolute, walk up the parents until one is a directory, and select the file only when `isFile` holds. Suppose the field holds `/data/plans/layout.xml` and that file exists. At present the dialog opens at the chooser's own location; afterwards it opens in `/data/plans` with `layout.xml` selected. If `/data/plans` is gone but `/data` remains, it opens in `/data` with nothing selected by us. A path that is itself a directory opens as that directory, and a relative one resolves against the working directory.

The selection needs some care because the chooser is reused. An earlier selection could linger after the field has moved to another path, and selecting the same file again after a change of folder may not fire a change, leaving the name blank. Clearing the selection first deals with both as far as the chooser's state goes. Some look and feels may still display an old name in the dialog's own text box after a clear, which has to be checked by hand. Blank text returns early and leaves the chooser untouched, as does a path with no existing ancestor, such as one on a drive that is not mounted. Surrounding spaces are trimmed for the lookup only; the field itself is not rewritten.

A test should use a temporary folder and pin down the chooser's current directory and selected file for an existing file, a directory, a missing file in an existing folder and an empty field. It should also cover an existing file followed by a missing one, where the selection must end up null. Opening the dialog and cancelling must still leave the value alone, since positioning the chooser never calls `setValue`.

@@ -21,6 +21,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -115,6 +116,8 @@
 		{
 			public void actionPerformed(ActionEvent event)
 			{
+				locateCurrentPath();
+
 				// The dialog is parented to the panel's root window; a cancelled or closed dialog
 				// leaves the value unchanged.
 				if (chooser.showOpenDialog(SwingUtilities.getRoot(panel)) == JFileChooser.APPROVE_OPTION)
@@ -140,6 +143,39 @@
 		panel.add(chooserButton);
 	}
 
+	/**
+	 * Points the chooser at the path in the text field, so that the dialog
+	 * opens there. An empty field leaves the chooser where it was.
+	 */
+	private void locateCurrentPath()
+	{
+		String path = textfield.getText().trim();
+		if (path.length() == 0)
+		{
+			return;
+		}
+
+		// A path that does not exist leads to its nearest existing directory.
+		File file = new File(path).getAbsoluteFile();
+		File directory = file;
+		while (directory != null && !directory.isDirectory())
+		{
+			directory = directory.getParentFile();
+		}
+		if (directory == null)
+		{
+			return;
+		}
+
+		// The chooser is reused, so a selection from an earlier use is cleared first.
+		chooser.setSelectedFile(null);
+		chooser.setCurrentDirectory(directory);
+		if (file.isFile())
+		{
+			chooser.setSelectedFile(file);
+		}
+	}
+
 	public void setFont(Font font)
 	{
 		textfield.setFont(font);
